On the first launch the splash screen waits for a link or an attribution before choosing between the web screen and the dashboard. If the screen is recreated during that wait, for example by a rotation, the first-launch flag is already saved, so the new screen skips the wait and decides at once from whatever happens to be stored. Usually that is nothing yet, so it opens the dashboard. The decision is also acted on from a pool thread and can still fire after the screen is destroyed. The wait should survive recreation, and exactly one destination should open, from a live screen.

On the first launch, `runGameXlabPro_ScheduledExecutorService` stores the first-launch flag with `saveGameXlabPro_SecondOpen(this, true)` before it starts polling. The comment explains this is deliberate: if the process is killed mid-wait, the wait is not repeated. The poll runs every 500 ms on a scheduled pool. It gives a stored link priority at any tick. From tick 10 (`GameXlabPro_REFF_TIMER`) it lets a stored attribution decide, and at tick 13 (`GameXlabPro_APP_TIMER`) it gives up and opens the dashboard. The tick count lives only in the instance field `GameXlabPro_timer`.

Process death is one way to end the wait early. Activity recreation is another, and it happens much more often: rotation, a configuration change, or a multi-window resize. In that case `onDestroy` shuts the old executor down, and a new instance runs `onCreate` again. `isGameXlabPro_SecondOpen` now returns true, so the new instance takes the later-launch branch. That branch decides immediately from stored values. The one-time wait, which exists precisely because the attribution arrives late, is thrown away.

Take a concrete case: a first launch with no link stored, and the user rotates the device at tick 4, around one and a half seconds in. The new instance finds the link empty and the attribution empty, so it calls `sendToGameXlabPro_Main`. If the attribution had arrived at four seconds, the poll would have seen it at tick 10 and, with a campaign that passes `isValidGameXlabPro_Campaign`, opened the web screen. With the change, the new instance resumes polling from tick 4. It reaches tick 10, finds the attribution, and decides exactly as an undisturbed first launch would.

The second weakness is where and when the send methods run. Inside the poll, `sendToGameXlabPro_Next` and `sendToGameXlabPro_Main` run on a pool thread, so `startActivity` and `finish` are called off the main thread. `shutdown()` only cancels future runs and lets the current one complete. The shutdown in `onDestroy` therefore cannot stop a tick already in flight from starting an activity from a screen that is already destroyed. After a rotation, that stale tick could open a destination while the recreated screen opens another one.

My fix has three parts. First, the polling code moves out of `runGameXlabPro_ScheduledExecutorService` into its own method. That method marks the screen as polling and schedules the same task with the same ticks, limits, comments and order of checks. The first-launch branch now just calls it after saving the flag. Second, `onSaveInstanceState` writes the polling state and the current tick into the bundle. In `onCreate`, if the saved state says a poll was running, the new instance restores `GameXlabPro_timer` and calls the polling method directly instead of `runGameXlabPro_ScheduledExecutorService`. Third, both send methods hand their intent to one private helper. The helper posts to the main thread, drops the decision if the screen is finishing or destroyed, and lets only the first decision through, using an `AtomicBoolean`.

The code suggests another option: clear the first-launch flag in `onDestroy` when no decision has been made, so the recreated instance starts a fresh wait. I reject it. It would also clear the flag when the user backs out of the splash or the system tears it down, and it would restart the count at zero instead of continuing. The saved-state bundle is the mechanism Android already gives for this case. It is only delivered on recreation, not on a cold start after the process dies, so the documented rule that the wait runs once per install still holds.

I also considered persisting the tick in preferences through `GameXlabPro_Utils`, but that would change stored data that other launches read. It would also make a killed process resume a stale wait days later. The bundle keeps the state scoped to the one recreation.

`GameXlabPro_timer` is now also written by `onCreate` on restore, and `onSaveInstanceState` now reads it from the main thread, so it becomes `volatile`. I update its comment to explain why. The new polling flag is also `volatile`, because the send methods may clear it from the pool thread while the main thread reads it to save state. Both send methods clear it before posting. This means a screen recreated after a decision but before the posted send runs will not resume polling. It takes the later-launch branch instead. That branch applies the same priority order (link, then attribution with a valid campaign, otherwise the dashboard), so it reaches the same destination the poll had chosen.

On resume, the tick count is preserved but not the exact wall-clock position. The task is scheduled with an initial delay of 0, so the resumed instance ticks immediately to the saved value plus one. Together with the time recreation takes, that roughly matches the half-second that would have passed anyway. The limits stay counted in ticks, as the comments on `GameXlabPro_APP_TIMER` and `GameXlabPro_REFF_TIMER` describe, so I leave those comments as they are.

Going through the main thread also changes the later-launch path slightly, though not in any way a caller would notice. There, `runGameXlabPro_ScheduledExecutorService` calls a send method synchronously from `onCreate`, which is already on the main thread, so `runOnUiThread` runs the body immediately. The destination starts and `finish()` runs within `onCreate`, as it does today. The same holds for the catch block that routes any exception to the dashboard. The public send methods keep their names and signatures, and a launch in the test harness still goes through `onCreate` the same way.

The guard matters in one more case. If a tick decides and posts, and the screen is then destroyed before the post runs, `isDestroyed()` drops it. The recreated screen either resumes polling or, if the flag says a decision was reached, decides on its own. The `compareAndSet` on the sent flag covers the rarer case where two decisions are posted from one instance, for example one from a stale tick and one from the synchronous path. Only the first opens a screen.

`onDestroy` still shuts the executor down when one exists. Its comment claims the executor exists only on the first launch, which is no longer true because a recreated instance also creates one when it resumes. I reword the comment to tie it to the wait rather than the launch. The catch around the resumed start routes to the dashboard, matching how `runGameXlabPro_ScheduledExecutorService` treats failures. The only new import is `AtomicBoolean`.

A test should launch the splash on a fresh install with empty preferences and recreate it at an early tick. It should then store an attribution and a valid campaign before tick 10 and check that the web screen opens, and that exactly one activity is started. A second test should recreate the screen after a stored link has been picked up and confirm there is still a single start. A third should confirm that a later launch with nothing stored still opens the dashboard at once.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameXlabPro_SplashActivity extends AppCompatActivity {
 
@@ -36,9 +37,24 @@
     private long GameXlabPro_REFF_TIMER = 10;
 
     /**
-     * Changed only by the polling task, which runs on a pool thread.
-     */
-    int GameXlabPro_timer = 0;
+     * Changed only by the polling task, which runs on a pool thread. Volatile because it is read
+     * from the main thread when the state is saved for recreation.
+     */
+    volatile int GameXlabPro_timer = 0;
+
+    /**
+     * True while the first-launch poll runs, so that a screen recreated during the wait resumes it
+     * instead of taking the later-launch path.
+     */
+    volatile boolean GameXlabPro_polling = false;
+
+    /**
+     * Set by the first delivered decision, so that this screen opens only one destination.
+     */
+    private final AtomicBoolean GameXlabPro_sent = new AtomicBoolean(false);
+
+    private static final String GameXlabPro_STATE_POLLING = "GameXlabPro_state_polling";
+    private static final String GameXlabPro_STATE_TIMER = "GameXlabPro_state_timer";
 
 
     @Override
@@ -69,7 +85,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        runGameXlabPro_ScheduledExecutorService();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(GameXlabPro_STATE_POLLING, false)) {
+            // Recreated during the first-launch wait, e.g. after a rotation. The flag is already
+            // saved, so continue counting from the saved tick instead of deciding at once.
+            try {
+                GameXlabPro_timer = savedInstanceState.getInt(GameXlabPro_STATE_TIMER, 0);
+                startGameXlabPro_Polling();
+            } catch (Exception _e) {
+                sendToGameXlabPro_Main();
+            }
+        } else {
+            runGameXlabPro_ScheduledExecutorService();
+        }
     }
 
 
@@ -79,42 +106,7 @@
                 // The flag is saved before polling starts, so the wait runs only once per install,
                 // even if the app is killed during it.
                 GameXlabPro_Utils.saveGameXlabPro_SecondOpen(this, true);
-                // First launch: poll every 500 ms until a link or attribution arrives, or the timers run out.
-                GameXlabPro_executorService = Executors.newScheduledThreadPool(5);
-                GameXlabPro_executorService.scheduleAtFixedRate(() -> {
-                    GameXlabPro_timer++;
-                    // A stored link wins at any tick, including before tick 10.
-                    if (!GameXlabPro_Utils.getGameXlabPro_link(this).isEmpty()) {
-                        try {
-                            // shutdown cancels later periodic runs, so only one send happens; the
-                            // current run still completes.
-                            GameXlabPro_executorService.shutdown();
-                        } catch (Exception _e) {
-                        }
-                        sendToGameXlabPro_Next();
-                    } else if (GameXlabPro_timer >= GameXlabPro_REFF_TIMER) {
-                        // Between ticks 10 and 12, a missing attribution means nothing happens on
-                        // that tick. With an attribution present, the web screen needs a non-empty
-                        // campaign that also passes the GUID check; otherwise the dashboard opens.
-                        if (!GameXlabPro_Utils.getGameXlabPro_AdjustAttribute(this).isEmpty()) {
-                            try {
-                                GameXlabPro_executorService.shutdown();
-                            } catch (Exception _e) {
-                            }
-                            if (!GameXlabPro_Utils.getGameXlabPro_Campaign(this).isEmpty() && GameXlabPro_Utils.isValidGameXlabPro_Campaign(this)) {
-                                sendToGameXlabPro_Next();
-                            } else {
-                                sendToGameXlabPro_Main();
-                            }
-                        } else if (GameXlabPro_timer >= GameXlabPro_APP_TIMER) {
-                            try {
-                                GameXlabPro_executorService.shutdown();
-                            } catch (Exception _e) {
-                            }
-                            sendToGameXlabPro_Main();
-                        }
-                    }
-                }, 0, 500, TimeUnit.MILLISECONDS);
+                startGameXlabPro_Polling();
             } else {
                 // Same order of priority as the poll, but with no waiting: attribution, campaign
                 // and a valid campaign are all required together.
@@ -135,23 +127,93 @@
         }
     }
 
+    /**
+     * First launch: poll every 500 ms until a link or attribution arrives, or the timers run out.
+     * Ticks continue from GameXlabPro_timer, which is 0 on a fresh start and the saved tick when
+     * the screen is recreated during the wait.
+     */
+    void startGameXlabPro_Polling() {
+        GameXlabPro_polling = true;
+        GameXlabPro_executorService = Executors.newScheduledThreadPool(5);
+        GameXlabPro_executorService.scheduleAtFixedRate(() -> {
+            GameXlabPro_timer++;
+            // A stored link wins at any tick, including before tick 10.
+            if (!GameXlabPro_Utils.getGameXlabPro_link(this).isEmpty()) {
+                try {
+                    // shutdown cancels later periodic runs, so only one send happens; the
+                    // current run still completes.
+                    GameXlabPro_executorService.shutdown();
+                } catch (Exception _e) {
+                }
+                sendToGameXlabPro_Next();
+            } else if (GameXlabPro_timer >= GameXlabPro_REFF_TIMER) {
+                // Between ticks 10 and 12, a missing attribution means nothing happens on
+                // that tick. With an attribution present, the web screen needs a non-empty
+                // campaign that also passes the GUID check; otherwise the dashboard opens.
+                if (!GameXlabPro_Utils.getGameXlabPro_AdjustAttribute(this).isEmpty()) {
+                    try {
+                        GameXlabPro_executorService.shutdown();
+                    } catch (Exception _e) {
+                    }
+                    if (!GameXlabPro_Utils.getGameXlabPro_Campaign(this).isEmpty() && GameXlabPro_Utils.isValidGameXlabPro_Campaign(this)) {
+                        sendToGameXlabPro_Next();
+                    } else {
+                        sendToGameXlabPro_Main();
+                    }
+                } else if (GameXlabPro_timer >= GameXlabPro_APP_TIMER) {
+                    try {
+                        GameXlabPro_executorService.shutdown();
+                    } catch (Exception _e) {
+                    }
+                    sendToGameXlabPro_Main();
+                }
+            }
+        }, 0, 500, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume an undecided first-launch wait from the same tick.
+        outState.putBoolean(GameXlabPro_STATE_POLLING, GameXlabPro_polling);
+        outState.putInt(GameXlabPro_STATE_TIMER, GameXlabPro_timer);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The executor exists only on the first launch. Shutting it down here stops polling if the
-        // screen is destroyed before a decision.
+        // The executor exists only while the first-launch wait runs. Shutting it down here stops
+        // polling if the screen is destroyed before a decision.
         if (GameXlabPro_executorService != null) {
             GameXlabPro_executorService.shutdown();
         }
     }
 
     public void sendToGameXlabPro_Main() {
-        startActivity(new Intent(this, GamesXLabPro_DashActivity.class));
-        finish();
+        GameXlabPro_polling = false;
+        deliverGameXlabPro_Intent(new Intent(this, GamesXLabPro_DashActivity.class));
     }
 
     public void sendToGameXlabPro_Next() {
-        startActivity(new Intent(this, GameXlabPro_Activity.class));
-        finish();
+        GameXlabPro_polling = false;
+        deliverGameXlabPro_Intent(new Intent(this, GameXlabPro_Activity.class));
+    }
+
+    /**
+     * Opens the chosen screen on the main thread, once. The poll decides on a pool thread; a
+     * decision that arrives after this screen is finishing or destroyed is dropped, since a
+     * recreated screen makes its own.
+     */
+    private void deliverGameXlabPro_Intent(final Intent intent) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!GameXlabPro_sent.compareAndSet(false, true)) {
+                return;
+            }
+            startActivity(intent);
+            finish();
+        });
     }
 }
